The upgrade button content always shows the bolt icon next to the full title text. Narrow layouts need a compact version that shows only the icon. In that version the title should become the icon's accessibility label, because the current hard-coded "Bolt" label tells screen reader users nothing about the action. The compact content should be reachable from the shared instance, just like the existing button content.

The shared instance builds its button content once through t0.c_2.c under key 1956706924 and exposes it through getUpgradeButtonContent. The body of UpgradeButtonContent computes contentColor from le.a_2.i and draws the R.drawable.bolt painter with the literal description "Bolt". It then reads R.string.upgrade_to_promoter_title and renders it with j1_2.b at 16 sp. A caller has no way to get the icon without the text. Anyone who builds their own icon-only button has to repeat the colour lookup and the painter call, and if they copy the existing call they also inherit the "Bolt" description, which is a poor label once the text is gone.

I plan to add a second button-scope lambda, UpgradeButtonIconOnlyContent, built under its own key and exposed by a getter next to the existing one. The other option is a flag on UpgradeButtonContent, but these singletons are fixed q_2 lambdas with the signature (scope, composer, changed). A flag cannot pass through that signature without turning the singleton into a per-call instance, and caching one instance is the whole reason this class exists. A separate cached lambda keeps both variants allocation-free and leaves the existing one untouched. Callers of getUpgradeButtonContent get exactly what they get today.

The new body uses the same skip test, (changed & 81) == 16 with composer.r(), and the same $this$Button check on the scope. It computes contentColor in the same way, so the tint matches the full variant. It reads the title first and passes it as the icon's content description. One detail is the changed mask passed to v_2.a. The existing call passes 56, which marks the painter as stable and the literal "Bolt" as static. A description read from resources is not a compile-time constant, so the new call passes 8. That marks only the painter, as the comment in the new body explains. The trace key passed to l0.p_2.S is the same int used to build the lambda, matching the pattern of the other two singletons.

The header comment currently says the class caches two lambdas and that only the first has a getter. Both statements become false, so I reword the header to describe three lambdas, two of which have getters. Nothing else changes. The preview lambda still calls UpgradeToPromoterKt.UpgradeToPromoter with the empty click listener and changed 6.

As an example, today a button that uses getUpgradeButtonContent shows the bolt plus the title and announces "Bolt" for the icon. That stays the same. A button that uses the new getter shows only the tinted bolt, and a screen reader announces the upgrade title string instead of "Bolt". With changed equal to 16 on a composer that can skip, both variants skip. With 17 neither does. A test should check that the icon-only content sets the icon's description to the title resource, uses the same tint as the full variant, and renders no text node.

@@ -1,8 +1,9 @@
 /*
- * Caches two composable lambdas built once by t0.c_2.c. The first fills a button scope with an
+ * Caches three composable lambdas built once by t0.c_2.c. The first fills a button scope with an
  * icon from R.drawable.bolt followed by the upgrade title text, both coloured with one value from
  * le.a_2.i. The second calls UpgradeToPromoterKt.UpgradeToPromoter with a click listener whose
- * body is empty. Only the first has a getter on the shared instance.
+ * body is empty. The third fills a button scope with the same tinted icon only, labelled with the
+ * upgrade title for accessibility. The two button contents have getters on the shared instance.
  */
 package app.dialog;
 
@@ -30,9 +31,14 @@
     public static final UpgradeToPromoterSingletons instance = new UpgradeToPromoterSingletons();
     public static q_2 upgradeButtonContent = t0.c_2.c(1956706924, false, UpgradeButtonContent.INSTANCE);
     public static p_2 upgradeButtonPreviewContent = t0.c_2.c(-1883789153, false, UpgradeButtonPreviewContent.INSTANCE);
+    public static q_2 upgradeButtonIconOnlyContent = t0.c_2.c(-1420317806, false, UpgradeButtonIconOnlyContent.INSTANCE);
 
     public final q_2 getUpgradeButtonContent() {
         return upgradeButtonContent;
+    }
+
+    public final q_2 getUpgradeButtonIconOnlyContent() {
+        return upgradeButtonIconOnlyContent;
     }
 
     static final class UpgradeButtonContent extends mh.q_2 implements q_2 {
@@ -61,6 +67,40 @@
             // field.
             String title = w1.f_2.a(R.string.upgrade_to_promoter_title, composer, 0);
             j1_2.b(title, null, contentColor, y_2.f(16), null, e2.q_2.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            if (l0.p_2.G()) {
+                l0.p_2.R();
+            }
+        }
+
+        @Override
+        public Object r(Object buttonScope, Object composer, Object changed) {
+            invoke((k0_2) buttonScope, (l0.m_2) composer, ((Number) changed).intValue());
+            return b0_2.a;
+        }
+    }
+
+    static final class UpgradeButtonIconOnlyContent extends mh.q_2 implements q_2 {
+        public static final UpgradeButtonIconOnlyContent INSTANCE = new UpgradeButtonIconOnlyContent();
+
+        UpgradeButtonIconOnlyContent() {
+            super(3);
+        }
+
+        public final void invoke(k0_2 buttonScope, l0.m_2 composer, int changed) {
+            o_2.g(buttonScope, "$this$Button");
+            if ((changed & 81) == 16 && composer.r()) {
+                composer.z();
+                return;
+            }
+            if (l0.p_2.G()) {
+                l0.p_2.S(-1420317806, changed, -1, "app.dialog.UpgradeToPromoterSingletons.UpgradeButtonIconOnlyContent.invoke");
+            }
+            // With no visible text the title becomes the icon's content description, so screen
+            // readers still announce the action. The description is read from resources rather
+            // than being a literal, so 8 marks only the painter as stable.
+            long contentColor = le.a_2.i(h0_2.a.a(composer, h0_2.b), composer, 0);
+            String title = w1.f_2.a(R.string.upgrade_to_promoter_title, composer, 0);
+            v_2.a(w1.c_2.d(R.drawable.bolt, composer, 0), title, null, null, null, 0.0f, t1_2.a_2.b(t1_2.b, contentColor, 0, 2, null), composer, 8, 60);
             if (l0.p_2.G()) {
                 l0.p_2.R();
             }
